A live category tile can only get its background and icon from layout XML. A tile created in code shows neither, and only its title can be set afterwards. Its top and bottom edge keys also stay switched off, because nothing outside XML can enable them. The constructor that takes a default style ignores the tile's attributes entirely.

Make the tile fully usable from code: background, icon, title and both edge-key switches should be settable at creation or later, so category rows can be built and refreshed at runtime. The default-style constructor should honour attributes and style. Existing layouts must look and behave as before.

The tile's content lives in three fields, `bgRes`, `imgRes` and `text`, and at present only the two-argument constructor fills them. It reads them from `LiveCategoryView`, reads the two edge-key flags from `LiveContentView`, and then calls `init`, which inflates the layout and pushes the fields into the views. For a tile declared in a layout file that is enough.

For a tile created in code it is not. The constructor that takes only a context goes straight to `init`, so the ids are 0 and the title is null when they are applied. The background and icon views are local variables in `init`, so once it returns the class has no handle on them. `setText` can repair the title, but nothing in these lines can repair the other two. The result is a tile with a caption and no picture.

The edge-key flags have the same gap. `setOnTopUpListener` and `setOnBottomDownListener` let code register a listener, but `upEnabled` and `downEnabled` are private, default to false, and are assigned only from the attribute array. Registering a listener on a tile built in code therefore looks like it should work, while the flag that goes with it can never become true.

The three-argument constructor is a quieter version of the same problem. It passes `attrs` and `defStyle` to the superclass and then calls `init` without reading either styleable. A subclass or caller using that form gets an empty tile even when its attributes are complete, which is surprising because the values are right there in the argument.

An example makes that concrete. Take attributes with the title "Sport", a background, an icon, and index 1 of `LiveContentView` set to true. Through the two-argument constructor `text` becomes "Sport" and `upEnabled` becomes true. Through the three-argument one, today, `text` is null, both ids are 0 and `upEnabled` is false. With the new lines both constructors go through `readAttributes`, so both end with "Sport", the real ids and a true flag.

I move the attribute reading into one private method that takes the default style, instead of copying the block into the second constructor. The indices 0, 1 and 2 are bare numbers, and two copies of them would be easy to let drift apart. The two-argument constructor passes 0 for the style, which the platform treats as no default style, so it resolves the same values as the shorter `obtainStyledAttributes` call it uses now. The order also stays: content first, flags second, `init` last.

The simplest alternative would be to have the two-argument constructor delegate to the three-argument one with a style of 0. I prefer not to, because that also changes which `FrameLayout` constructor runs for every tile already inflated from XML. It is probably harmless, but existing layouts are exactly what should not move here, and a shared private method gets the same reuse without the question.

For code-built tiles I add a constructor taking the background id, the icon id and the title. It stores them in the same fields before calling `init`, so there is one path from fields to views however the tile is made. The plain context constructor keeps its meaning: it still yields an empty tile, which is now a reasonable starting point because the content can be supplied later.

Refreshing matters as much as creating. A row whose categories change should be able to keep its tiles and give them new content, so `setCategory` replaces all three pieces together, and `setCategoryBackground` and `setCategoryIcon` change one at a time, next to the existing `setText`. I avoid a name like `setBackgroundResource`, since `View` already has that method and it paints the frame itself, not the shaped image inside it. Overriding it would change what existing callers get.

To make this possible the two image views become the fields `bgView` and `iconView`. Every setter also records its value, including `setText`, so the fields describe the tile's current content and not merely what the constructor was given. Otherwise a later full application of the fields could bring back a stale title. `init` and `setCategory` share `applyContent`, which is private, so no constructor ends up calling a public setter that a subclass might override.

Take a tile built with only a context and then asked to show the title "News" with a background and an icon. Today the best available is `setText("News")`, leaving both images at resource 0. With the new lines, `setCategory` with the two ids and "News" fills all three views at once. A second call with the title "Films" and an icon of 0 replaces the title and leaves the icon empty, because 0 is handed to `setImageResource` just as `init` hands it over now. I give 0 and null no special treatment: they already mean empty here, and a reused tile must be able to drop its old icon.

The flags get `setTopUpEnabled` and `setBottomDownEnabled`, placed beside the listener setters they belong with. I keep the flag and the listener separate instead of switching the flag on whenever a listener is registered. An adapter may well register the same listeners on every tile and rely on the XML flags to pick the edge ones, and implicit enabling would make middle tiles swallow keys. Both flags still start as false, so a tile nobody configures keeps its present behaviour.

One obligation remains for code-built tiles: a focus listener has to be set with `setFocusChangeListener` before the tile can gain focus. XML tiles carry the same obligation, so I leave it as it is and state it in the documentation of the new constructor, where someone building tiles by hand will meet it. The class comment and the field comment both say that content comes only from XML, which stops being true, so they change too.

A test should inflate a tile through the two-argument constructor and confirm the same title, images and flags as before, then build one through the three-argument constructor from the same attributes and expect an equal result. It should check that the content constructor and a later `setCategory` both reach the inflated views, that changing only the icon leaves the title alone, and that a bottom-edge listener fires only after `setBottomDownEnabled(true)`. Whether any existing caller uses the three-argument form and depends on its emptiness still has to be checked, though I think it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Focusable category tile built from the film_tv_live_category layout: a shaped background image,
  * an icon and a title, with a shadow shown only while the tile is focused. It handles D-pad edge
- * keys and focus animations the same way as FilmContentView, but it has no score badge and takes
- * its resources only from XML attributes.
+ * keys and focus animations the same way as FilmContentView, but it has no score badge. Its
+ * background, icon, title and edge-key flags come from XML attributes or from code, and can be
+ * changed after the tile is built.
  */
 package com.android.letv.browser.main.film.recommend.view;
 
@@ -25,11 +26,13 @@
 import com.android.letv.browser.view.SuggestItemView;
 
 public class FilmLiveCategoryView extends FrameLayout implements View.OnFocusChangeListener {
+  private ShapedImageView bgView;
+  private ImageView iconView;
   private TextView titleView;
   private OnFocusChangeListener focusListener;
   /**
-   * Resource ids and text come from XML; without attributes they stay 0 and null, and init applies
-   * them as they are.
+   * Current content of the tile, from XML or from code. Until something sets them they stay 0 and
+   * null, and applyContent hands them to the views as they are.
    */
   private int bgRes;
   private int imgRes;
@@ -37,6 +40,7 @@
   private View shadow;
   private SuggestItemView.OnTopUpListener upListener;
   private SuggestItemView.OnBottomDownListener downListener;
+  // The key listener reads both flags on every key event, so a change counts from the next press.
   private boolean upEnabled;
   private boolean downEnabled;
 
@@ -45,28 +49,34 @@
     init(context);
   }
 
+  /**
+   * Builds a complete tile from code. As with tiles from XML, setFocusChangeListener must be called
+   * before the tile can gain focus.
+   *
+   * @param bgRes  drawable id of the shaped background, 0 for none
+   * @param imgRes drawable id of the icon, 0 for none
+   * @param text   title of the category
+   */
+  public FilmLiveCategoryView(Context context, int bgRes, int imgRes, String text) {
+    super(context);
+    this.bgRes = bgRes;
+    this.imgRes = imgRes;
+    this.text = text;
+    init(context);
+  }
+
   public FilmLiveCategoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Reads LiveCategoryView by index (0 icon, 1 title, 2 background), then reads LiveContentView
-    // indices 1 and 2 for the edge-key flags, matching FilmContentView.
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveCategoryView);
-    bgRes = a.getResourceId(2, 0);
-    imgRes = a.getResourceId(0, 0);
-    text = a.getString(1);
-    a.recycle();
-
-    a = context.obtainStyledAttributes(attrs, R.styleable.LiveContentView);
-    upEnabled = a.getBoolean(1, false);
-    downEnabled = a.getBoolean(2, false);
-    a.recycle();
-    // init runs after both arrays are read, because it applies bgRes, imgRes and text to the
+    // init runs after the attributes are read, because it applies bgRes, imgRes and text to the
     // inflated views.
+    readAttributes(context, attrs, 0);
     init(context);
 
   }
 
   public FilmLiveCategoryView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readAttributes(context, attrs, defStyle);
     init(context);
   }
 
@@ -74,18 +84,41 @@
    * Works only after init has set titleView, and every constructor calls init.
    */
   public void setText(String newText) {
+    text = newText;
     titleView.setText(newText);
+  }
+
+  /**
+   * Replaces background, icon and title together, so that a tile can be reused for another
+   * category. An id of 0 leaves that image empty.
+   */
+  public void setCategory(int newBgRes, int newImgRes, String newText) {
+    bgRes = newBgRes;
+    imgRes = newImgRes;
+    text = newText;
+    applyContent();
+  }
+
+  /**
+   * Changes the shaped image inside the tile, unlike setBackgroundResource, which paints the frame.
+   */
+  public void setCategoryBackground(int resId) {
+    bgRes = resId;
+    bgView.setImageResource(resId);
+  }
+
+  public void setCategoryIcon(int resId) {
+    imgRes = resId;
+    iconView.setImageResource(resId);
   }
 
   private void init(Context ctx) {
     View v = LayoutInflater.from(ctx).inflate(R.layout.film_tv_live_category, null);
     shadow = v.findViewById(R.id.shadow);
-    ShapedImageView bg = (ShapedImageView) v.findViewById(R.id.film_tv_live_category_bg);
-    ImageView img = (ImageView) v.findViewById(R.id.film_tv_live_category_img);
+    bgView = (ShapedImageView) v.findViewById(R.id.film_tv_live_category_bg);
+    iconView = (ImageView) v.findViewById(R.id.film_tv_live_category_img);
     titleView = (TextView) v.findViewById(R.id.film_tv_live_category_text);
-    bg.setImageResource(bgRes);
-    img.setImageResource(imgRes);
-    titleView.setText(text);
+    applyContent();
     setOnKeyListener(new OnKeyListener() {
 
       @Override
@@ -111,12 +144,50 @@
     this.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Reads LiveCategoryView by index (0 icon, 1 title, 2 background), then reads LiveContentView
+   * indices 1 and 2 for the edge-key flags, matching FilmContentView.
+   */
+  private void readAttributes(Context ctx, AttributeSet attrs, int defStyle) {
+    TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.LiveCategoryView, defStyle, 0);
+    bgRes = a.getResourceId(2, 0);
+    imgRes = a.getResourceId(0, 0);
+    text = a.getString(1);
+    a.recycle();
+
+    a = ctx.obtainStyledAttributes(attrs, R.styleable.LiveContentView, defStyle, 0);
+    upEnabled = a.getBoolean(1, false);
+    downEnabled = a.getBoolean(2, false);
+    a.recycle();
+  }
+
+  private void applyContent() {
+    bgView.setImageResource(bgRes);
+    iconView.setImageResource(imgRes);
+    titleView.setText(text);
+  }
+
   public void setOnBottomDownListener(SuggestItemView.OnBottomDownListener l) {
     downListener = l;
   }
 
   public void setOnTopUpListener(SuggestItemView.OnTopUpListener l) {
     upListener = l;
+  }
+
+  /**
+   * Marks the tile as lying on the top edge, so that the up key goes to the OnTopUpListener.
+   */
+  public void setTopUpEnabled(boolean enabled) {
+    upEnabled = enabled;
+  }
+
+  /**
+   * Marks the tile as lying on the bottom edge, so that the down key goes to the
+   * OnBottomDownListener.
+   */
+  public void setBottomDownEnabled(boolean enabled) {
+    downEnabled = enabled;
   }
 
   @Override
